When WeChat approves a sign-in but the app then fails to finish it, the sign-in screen just closes. This happens when the network is down or when WeChat's server refuses the code or token. The user lands back where they started with no hint that anything went wrong. They should see a short message saying the WeChat login failed, and whether a network problem was the cause.

After WeChat hands back an approved code, signIn runs two requests on a background thread: the token exchange and the profile fetch. Any failure is caught in a single multi-catch for IOException and JSONException. That catch only writes a log line and leaves login null. The runnable posted to the UI thread then skips startActivity and calls finish. From the user's side, a failed login and a screen that simply vanished look the same. The log line is the only record, and users never see it.

The fix belongs where the outcome is already decided, in the catch and in the UI runnable. I will split the multi-catch into one IOException branch and one JSONException branch. Each keeps the identical log call and also records a user-facing message in a local variable. That variable is copied into a final local next to next, so the anonymous Runnable can capture it the same way it captures the intent. When next is null, the runnable shows a Toast with that message before finishing. I create the Toast with the application context rather than the activity, because finish runs right after it and the message has to outlive the screen. I'd rather not catch errors in get or inspect the errcode field of WeChat's replies. Those paths already end in a JSONException when access_token or nickname is missing, so one place still decides success or failure, and the log text stays as it is.

The two messages follow the Chinese wording the log already uses. The IOException branch says the network failed, because that exception comes from openStream when the host can't be reached or the connection drops. The JSONException branch gives the plain "微信登录失败". It covers a reply that parses but lacks the expected keys, and a body that isn't JSON at all. The comment above login claims the UI step "only finishes the screen" on failure. That is no longer true, so it needs rewording. A new import for android.widget.Toast is needed. Cancelled or denied sign-ins in onResp still close silently, because there the user made the choice and already knows the outcome.

Take a device with no connectivity first. Today openStream throws an UnknownHostException, which is an IOException, so the log records it and the screen closes with nothing shown. Afterwards the same log line appears, a toast reading "网络异常，微信登录失败" shows, and then the screen closes. Now take an expired code. WeChat answers with an error object that has no access_token, so getString throws a JSONException. Today that is a silent close. Afterwards the user sees "微信登录失败". A successful exchange still starts LoginActivity with wxflag 1 and shows no toast.

A Robolectric test, like the ones already building WXEntryActivity from an intent with extras, should check two things. Driving signIn into each failure should leave the matching text as the latest toast and the activity finishing. A successful path should start LoginActivity and show no toast.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.garridex.park.activity.WelcomeActivity;
 import com.garridex.park.api.model.UserInfo;
@@ -77,9 +78,11 @@
 
     /** Runs off the main thread; a code or token the server refuses ends the sign-in here. */
     private void signIn(String code) {
-        // Stays null when any request or parse fails; the UI step below then only finishes the
-        // screen.
+        // Stays null when any request or parse fails; the UI step below then tells the user and
+        // finishes the screen.
         Intent login = null;
+        // The text shown to the user when no login comes out of the exchange.
+        String failure = null;
         try {
             // The code is URL-encoded so that characters such as & inside it cannot end the
             // parameter early.
@@ -101,16 +104,24 @@
             Bundle bundle = new Bundle();
             bundle.putSerializable("wxUserInfo", info);
             login = new Intent(this, LoginActivity.class).putExtra("wxflag", 1).putExtra("wxUserInfoBundle", bundle);
-        } catch (IOException | JSONException e) {
+        } catch (IOException e) {
             LogUtils.e(TAG, "微信登录失败: " + e);
+            failure = "网络异常，微信登录失败";
+        } catch (JSONException e) {
+            LogUtils.e(TAG, "微信登录失败: " + e);
+            failure = "微信登录失败";
         }
-        // A final copy lets the anonymous Runnable capture the outcome of the try block.
+        // Final copies let the anonymous Runnable capture the outcome of the try block.
         final Intent next = login;
+        final String message = failure;
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 if (next != null) {
                     startActivity(next);
+                } else {
+                    // The application context keeps the message on screen after finish below.
+                    Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
                 }
                 finish();
             }
